The PvP optimization test leaves some switch behaviour unchecked. Its one switch test turns the switches off one after another and never back on, so a switch that also turns off an earlier optimizer would go unnoticed. Nothing checks what happens when switches are changed while the module is off: they should stay inert until the next enable and then be honoured. Nothing checks that the saved Walksy option follows the module through an off and on cycle while the rest of that config file is kept. Add cases for all three.

The test file drives the PvP optimization module the way a player would: press taps P and runs a tick, and optimizers reads the live state of the six optimizer mods in the same order as the module's switches. The main test turns the module on and then turns the switches off one at a time without turning any back on. After switch i, the expected list has false for every index up to i and true after it. Later it turns everything back on, presses off and expects six false values, then presses on and expects six true values.

That cumulative loop is good at one thing. It proves that each switch turns its own mod off without touching the mods after it. It cannot see damage to the mods before it, because those are already expected false. Say the walksyanchor switch also knocked out the Marlow keep. At i = 3 the loop expects false, false, false, false, true, true, and a faulty module gives exactly that, so the fault passes. I want each switch also checked on its own, with every other switch on, so that its effect shows against a background of true values.

The second gap is the off state. The main test only presses off and on with all six switches on, so "on again restores the switches" is checked just for the case where nothing was changed while off. Nothing checks that a switch set while the module is disabled stays dormant. Turning marlow back on must not quietly re-enable the Marlow mod while the module is off. Nothing checks either that the next enable applies exactly the stored switch states and not all six. This is the part of the module's job that a careless implementation is most likely to get wrong, because setSetting could push to the mod right away whatever the module state.

The third gap concerns the Walksy config file. The existing Walksy test checks that setSetting rewrites only the "Mod Enabled" option and keeps "Other" and the top-level "extra". It never checks what a module toggle does to that file. optimizers already treats the saved option as part of the Walksy entry, and it reads six true values right after an enable that follows a deleted file. So enabling evidently writes true there. I want the same preservation guarantee for toggles: a file that starts with the option false should read true after enable and false after disable, with "Other" still 3 and "extra" still 1.

Before writing the cases I want one shared description of the switch order. The main test asserts the key list inline with List.of. I will lift that literal into a static KEYS list and have the assertion compare against it. The check stays exactly as strict, with the same six keys in the same order, and the new cases and a helper can build expected lists from it without copying the names again.

The helper builds the optimizers list expected with the module on and some named switches off. For each key in KEYS it adds true unless the key is among the ones given. So expectedWith("marlow", "walksyanchor") gives true, false, true, false, true, true, and expectedWith() with no arguments gives six true values. I considered reusing the nested j > i loop from the main test, but that loop only describes cumulative prefixes. Naming the off switches reads far better in the new cases, where the off set is arbitrary.

The per-switch case presses once to enable, then for each key turns it off, asserts expectedWith(key) with the key as message, turns it back on and asserts six true values. Checking the all-true state after each restore matters. It proves the switch turns back on cleanly while enabled, and it keeps one switch's failure from leaking into the next iteration's expectation. In the walksyanchor example, the faulty module would now give true, false, true, false, true, true where true, true, true, false, true, true is expected, and the message names walksyanchor.

For the off-state case I must respect a constraint that the optimizers helper itself documents. It reads the saved Walksy option and turns a missing file into an AssertionError, and reset deletes that file before every test. With the module never enabled in a test, the file may well not exist, so calling optimizers straight after reset would probably fail for the wrong reason. The case therefore presses on and then off first. The main test already shows that an enable leaves the file in place and that optimizers can read it after a disable. After that it asserts the module is off with assertFalse.

While off, the case turns marlow and walksyanchor off and asserts six false values. Then it presses on and asserts that the module is on and that optimizers equals expectedWith("marlow", "walksyanchor"). Then it presses off, turns marlow back on while off, and asserts six false values again. This is the check that catches a switch writing through to its mod while the module is disabled. A final press on should give expectedWith("walksyanchor"), which is true everywhere except index 3. Asserting that the module is on needs assertTrue, which the file does not import yet. That import is the only new dependency, and it comes from the JUnit assertions class already used.

The Walksy toggle case writes the same shaped file as the existing Walksy test, with "Mod Enabled" set to false, because reset turns every switch on and the saved value must then be overwritten by the enable. After the first press it parses the file and expects the options object to serialize as {"Other":3,"Mod Enabled":true} and "extra" to read 1. Serializing the whole options object follows the existing test's pattern and also pins key order. After the second press it asserts the module is off, re-reads the file, expects {"Other":3,"Mod Enabled":false} with "extra" still 1, and checks AnchorOptimizerConfig.modEnabled is false. The in-memory flag and the file should agree in both directions.

Some things stay deliberately untouched. The reset method, press, optimizers and walksyOptions keep their bodies, so the existing tests behave as before. The cumulative loop remains, because it still checks something the per-switch case does not: that several switches off at once combine correctly. Every existing assertion stays in place. The inline key literal becomes a reference to an identical constant, which is no loosening.

The header comment describes what the test file checks, so it has to mention the new guarantees. A switch turned off alone leaves the other mods on. Switches changed while the module is off take effect only at the next enable. The Walksy option in the file follows module toggles. I will extend that paragraph and leave the rest of its wording as it is, since reset, press and optimizers are unchanged.

One edge case deserves care. In the off-state case, turning switches off while disabled cannot by itself show a fault, because the mods are already off. The meaningful assertions are the enable that follows and the marlow re-enable while off. I keep the six-false check after the first change anyway, since it also catches a setSetting that turns other mods on as a side effect. The KEYS constant is only new test-side data, and no other file relies on the test's names, so nothing outside this class is affected.

@@ -4,12 +4,15 @@
  * and press toggles it the way a player would, by tapping P and running a tick. Before every test
  * the module is switched off, all six switches are set on and the Walksy config file is deleted.
  * optimizers reads each mod's live state in the same order as the switches, and the Walksy entry
- * also depends on the option saved in that file.
+ * also depends on the option saved in that file. Each switch is also turned off on its own to show
+ * it leaves every other mod on, switches changed while the module is off must only take effect at
+ * the next enable, and the saved Walksy option must follow the module when it is toggled.
  */
 package dev.welvoria.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +49,9 @@
 class PvpOptimizationTest {
     static Minecraft client;
     static Module pvp;
+    /** The switch keys, in the order optimizers reports the mods. */
+    static final List<String> KEYS = List.of("clientsidecrystals", "marlow", "marlowkeeprender", "walksyanchor",
+        "cutebowanchor", "heroanchor");
 
     @BeforeAll
     static void boot() {
@@ -73,8 +79,7 @@
         // The order of the keys matters: optimizers returns its values in this order, and the loop
         // below pairs each index with a key.
         List<String> keys = pvp.getSettings().stream().map(ModuleSetting::getKey).toList();
-        assertEquals(List.of("clientsidecrystals", "marlow", "marlowkeeprender", "walksyanchor", "cutebowanchor",
-            "heroanchor"), keys);
+        assertEquals(KEYS, keys);
         press();
         assertEquals(Collections.nCopies(6, true), optimizers());
         // Switches are turned off one after another and never back on inside the loop, so after
@@ -100,6 +105,43 @@
         assertEquals(Collections.nCopies(6, true), optimizers());
     }
 
+    /** Turning one switch off reaches only its own mod, whichever switch it is. */
+    @Test
+    void eachSwitchAloneLeavesTheOtherOptimizersOn() {
+        press();
+        // Unlike the cumulative loop above, every other switch is on here, so a switch that also
+        // turned off an earlier mod shows up as an extra false.
+        for (String key : KEYS) {
+            pvp.setSetting(key, false);
+            assertEquals(expectedWith(key), optimizers(), key);
+            pvp.setSetting(key, true);
+            assertEquals(Collections.nCopies(6, true), optimizers(), key);
+        }
+    }
+
+    /** Switches changed while the module is off stay inert and are applied at the next enable. */
+    @Test
+    void switchesChangedWhileOffApplyAtTheNextEnable() {
+        // The first press writes the Walksy config file that optimizers reads; the second turns the
+        // module off again before any switch is changed.
+        press();
+        press();
+        assertFalse(pvp.isEnabled());
+        pvp.setSetting("marlow", false);
+        pvp.setSetting("walksyanchor", false);
+        // Changing switches while the module is off must not turn any optimizer on.
+        assertEquals(Collections.nCopies(6, false), optimizers());
+        press();
+        assertTrue(pvp.isEnabled());
+        assertEquals(expectedWith("marlow", "walksyanchor"), optimizers());
+        // Turning a switch back on while the module is off is also held until the next enable.
+        press();
+        pvp.setSetting("marlow", true);
+        assertEquals(Collections.nCopies(6, false), optimizers());
+        press();
+        assertEquals(expectedWith("walksyanchor"), optimizers());
+    }
+
     /** The Walksy switch changes only its own option in the mod's config file. */
     @Test
     void walksyConfigFileKeepsTheOtherOptions() throws Exception {
@@ -124,6 +166,34 @@
         // as it was, but still sets the mod's in-memory flag.
         assertEquals("[1]", Files.readString(file));
         assertEquals(true, AnchorOptimizerConfig.modEnabled);
+    }
+
+    /** Turning the module off and on rewrites only the Walksy option, keeping the rest of the file. */
+    @Test
+    void walksyConfigFileFollowsTheModuleAcrossToggles() throws Exception {
+        Path file = client.gameDirectory.toPath().resolve("config/anchoroptimizer.json");
+        Files.createDirectories(file.getParent());
+        // The saved option starts false, so the enable has to write true into the file.
+        Files.writeString(file, "{\"format\":2,\"extra\":1,\"categories\":{\"General\":{\"groups\":{\"General\":"
+            + "{\"options\":{\"Other\":3,\"Mod Enabled\":false}}}}}}");
+        press();
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("{\"Other\":3,\"Mod Enabled\":true}", walksyOptions(root).toString());
+        assertEquals(1, root.get("extra").getAsInt());
+        press();
+        assertFalse(pvp.isEnabled());
+        root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("{\"Other\":3,\"Mod Enabled\":false}", walksyOptions(root).toString());
+        assertEquals(1, root.get("extra").getAsInt());
+        assertEquals(false, AnchorOptimizerConfig.modEnabled);
+    }
+
+    /** What optimizers should read with the module on and only the given switches off. */
+    static List<Boolean> expectedWith(String... off) {
+        List<String> offKeys = List.of(off);
+        List<Boolean> expected = new ArrayList<>();
+        for (String key : KEYS) expected.add(!offKeys.contains(key));
+        return expected;
     }
 
     static void press() {
